The endpoint constants are built by gluing SERVER directly onto relative paths. Some paths start with a slash and some do not, so the result depends on whether SERVER ends with a slash. Code that builds an address at run time has the same problem, for example a doctor's certificate image path appended to SERVER. Depending on the combination, it gets a doubled slash or none at all. I want one supported way to turn a relative path into a full server address with exactly one slash at the join. Absolute addresses should pass through unchanged. The existing constants must keep their current values.

Every field in this class is `SERVER + "<path>"`, with `SERVER` taken once from `Configer.getServer()`. The paths are not consistent. `login`, `getSMSCode` and most others have no leading slash. `channelLogin`, `updateLocalPosition`, `findDoctorDetails`, `gdUploadRemark` and a few more start with "/". The header comment already says this, and that the joined address depends on whether `SERVER` ends with a slash. For the constants it is a fixed fact that whoever sets up the server value has to live with. For addresses built at run time it is worse. I know of at least one place that returns `UrlConfiger.SERVER + doctorCertificateImg`. There the relative part comes from server data, and it may or may not start with a slash. It may even already be a full address.

What is missing is a small, explicit join. It should take a relative path and produce `SERVER` plus that path with exactly one slash between them. It should also leave a path that is already absolute alone. This belongs in this class because the class's whole job is composing server addresses from `SERVER`. Putting it anywhere else would spread the same slash handling across activities and DTOs.

I considered rewriting all the constants through the new join so they become consistent. I am not doing that here. It would change the string values callers get today, for whichever group of the constants currently carries a doubled or missing slash. It would also touch nearly every line of the file. The constants stay exactly as they are. The new method is offered to code that builds addresses dynamically, and the comments say so. Moving constants over later can be its own decision.

The shape is one public static `resolve(String path)` that reads `SERVER`, backed by a package-private `join(String base, String path)` that takes the base explicitly. A test can then pin down the slash logic without depending on what `Configer.getServer()` returns. `join` checks these cases in this order:
- A null or empty path gives the base unchanged.
- A path starting with "http://" or "https://" is returned as is.
- A null or empty base gives the path.
- Otherwise the result depends on the base's trailing slash and the path's leading slash. If both have one, the path's slash is dropped. If neither has one, a "/" is inserted. If exactly one has one, the two are simply concatenated.

For example, take a `SERVER` value ending in a slash, written S/, and the path "/upload/a.jpg". Plain concatenation gives S//upload/a.jpg, and `resolve` gives S/upload/a.jpg. Now take a `SERVER` value without a trailing slash, written S, and the path "upload/a.jpg". Concatenation gives Supload/a.jpg, which is broken, and `resolve` gives S/upload/a.jpg. A path that is already "https://…/a.jpg" comes back untouched instead of having `SERVER` prefixed to it.

On edge cases: only one slash is stripped or added at the join. A path with several leading slashes keeps the extras. That matches "exactly one slash is supplied at the boundary" without second-guessing the path itself. Query strings are not parsed at all, so something like "static/…?shareCode=" joins the same way any other path does. Because `resolve` reads the same `SERVER` field, it sees the same snapshot taken at class initialization. The class Javadoc already warns that later changes to `Configer.getServer()` are not reflected, and I extend that note to the method. Calling a static method from later in the class is fine, since it runs only after initialization.

Besides the method itself, the header comment and the Javadoc on `SERVER` need a sentence each. They should point run-time callers at the join and make clear the constants keep their plain concatenation. Otherwise the header's remark about slash dependence would read as if nothing could be done. No caller has to change. Every existing use of `SERVER` and of the endpoint fields gets the same string as before.

A test should call `join` directly on these cases:
- all four slash combinations, with and without a trailing slash on the base and a leading slash on the path
- a null path and an empty path
- an "http://" path and an "https://" path
- an empty base

The test should assert the exact resulting strings. It should also check that a path with two leading slashes against a base ending in a slash loses only one of them.

@@ -4,19 +4,24 @@
  * login, orders, wallet, messages, versions and uploads, and callers read them directly. Some
  * paths begin with a slash and others do not, so the exact joined address depends on whether the
  * SERVER value ends with a slash. shareNotify ends with "?shareCode=" and needs the share code
- * appended by the caller before use.
+ * appended by the caller before use. Addresses built at run time from a relative path, such as
+ * image paths returned by the server, should go through resolve(String), which supplies exactly
+ * one slash at the join; the constants below keep their plain concatenation.
  */
 package com.garvetia.doctor.config;
 
 /**
  * None of these strings are compile-time constants, because SERVER comes from a method call; every
  * field is therefore computed once when the class is first initialized. Any later change to what
- * Configer.getServer() returns is not reflected in these strings.
+ * Configer.getServer() returns is not reflected in these strings, nor in what resolve(String)
+ * produces, since it joins onto the same SERVER value.
  */
 public class UrlConfiger {
 
 	/**
 	 * 请求服务器地址
+	 * May or may not end with a slash; use resolve(String) to append a relative path when the
+	 * path is only known at run time.
 	 * */
 	public static final String SERVER = Configer.getServer();
 	
@@ -206,4 +211,36 @@
 	public static final String gdUploadRemark= SERVER + "/mobile/doctor/gdUploadRemark";
 	
 	
+	/**
+	 * 拼接服务器地址与相对路径
+	 * Joins SERVER and path with exactly one slash between them, whatever slashes either side
+	 * already has. A path starting with "http://" or "https://" is returned unchanged, and a null
+	 * or empty path gives SERVER itself.
+	 * */
+	public static String resolve(String path) {
+		return join(SERVER, path);
+	}
+	
+	static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	
 }
